Children measured by a layout group keep whatever size their measurer reports. This holds even when the group has a maximum width or height set and the child would spill past it. Layouts that must fit a bounded area have to correct child sizes afterwards, and they tend to forget the padding. I want an opt-in way to keep each measured child within the space left inside the group's maximum size once padding is taken off. A bound of zero should keep meaning "no limit", and groups that do not opt in should behave exactly as they do today.

Today `applyChildLayout` fills the shared `scratchParams` with the requested behaviours and dimensions and hands it to the cached measurer. It then copies `measuredWidth`, `measuredHeight`, `measuredHasBaseline` and `measuredBaseline` straight onto the widget. The group carries `maxWidth`, `maxHeight` and four padding fields, but none of them touches the measured result. A child that asks for more room than the group can offer therefore gets it, and every layout built on this base class has to remember to clamp on its own. That correction belongs in the shared measuring step, because this is the one place every child passes through.

I want the limit to be opt-in through a public boolean next to `maxWidth`/`maxHeight`, in the same style as `needsMeasure`, and off by default. Groups that do not set it keep their current sizes bit for bit. I also considered clamping by narrowing `horizontalDimension` before measuring. That would mean guessing how each `DimensionBehaviour` treats the dimension, and it would change what the measurer is asked for. Clamping the reported result is simpler and exact. The measurer still sees the original request, and only the copy onto the widget is limited.

The available space on each axis is the bound minus the padding on that axis, so `paddingLeft + paddingRight` for width and `paddingTop + paddingBottom` for height. A bound of zero or less means unlimited, which matches the field defaults of 0, so a group that turns the option on without setting a maximum sees no change. If the padding exceeds the bound, the available space would be negative. I floor it at zero rather than hand a negative width to the widget. I put this arithmetic in a small private static helper above `applyChildLayout`, so both axes share one rule.

The baseline needs care. When the height is cut down, a baseline distance measured against the taller size can end up below the widget's bottom edge. Only when clamping is on and the widget has a baseline, I limit the baseline distance to the clamped height. With clamping off, the baseline is copied as before. `setHasBaseline` is always given the measured flag unchanged. The shared-instance comment stays true: the values are still read out of `scratchParams` before anything else measures, now into locals first.

Some examples. Take `maxWidth` 100, `paddingLeft` 8, `paddingRight` 12 and a child that measures 150 wide. With clamping off, or under the present lines, the widget is set to 150 wide. With clamping on, the available width is 80, so it is set to 80. A child measuring 60 wide stays 60 either way. If `maxHeight` is 0 the height is never touched. With `maxHeight` 50, vertical padding 10, a measured height of 70 and a baseline of 52, the widget gets height 40 and baseline 40 instead of 70 and 52. If `maxWidth` is 10 and the horizontal padding is 20, the clamped width is 0.

A test should pin down that the default leaves sizes and baseline exactly as measured. It should check clamping on each axis independently, including the case where one bound is zero. It should cover the padding-larger-than-bound floor at zero, and the lowered baseline when only the height is cut. Subclasses probably set `maxWidth`/`maxHeight` themselves before laying out. That remains to be checked per layout, but it does not affect correctness here, since an unset bound means no limit.

@@ -17,6 +17,9 @@
     public boolean needsMeasure = false;
     public int maxWidth = 0;
     public int maxHeight = 0;
+    // When set, measured children are limited to what is left of maxWidth/maxHeight once padding is
+    // taken off. A bound of zero or less leaves that axis unlimited.
+    public boolean clampChildrenToMax = false;
     public final BasicMeasure.Measure scratchParams = new BasicMeasure.Measure();
 
     public abstract void layoutContent(int i, int i2, int i3, int i4);
@@ -31,6 +34,18 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Limits a measured size to what is left of the bound after padding. A bound of zero or less leaves the
+     * size unchanged, and the result never drops below zero.
+     */
+    private static int clampToAvailable(int size, int bound, int padding) {
+        if (bound <= 0) {
+            return size;
+        }
+        int available = Math.max(0, bound - padding);
+        return Math.min(size, available);
     }
 
     /**
@@ -50,9 +65,20 @@
         measureParams.horizontalDimension = i2;
         measureParams.verticalDimension = i4;
         this.cachedPool.measure(constraintWidget, measureParams);
-        constraintWidget.setWidth(this.scratchParams.measuredWidth);
-        constraintWidget.setHeight(this.scratchParams.measuredHeight);
+        int measuredWidth = this.scratchParams.measuredWidth;
+        int measuredHeight = this.scratchParams.measuredHeight;
+        int measuredBaseline = this.scratchParams.measuredBaseline;
+        if (this.clampChildrenToMax) {
+            measuredWidth = clampToAvailable(measuredWidth, this.maxWidth, this.paddingLeft + this.paddingRight);
+            measuredHeight = clampToAvailable(measuredHeight, this.maxHeight, this.paddingTop + this.paddingBottom);
+            // A baseline measured against the taller size must not fall below the clamped bottom edge.
+            if (this.scratchParams.measuredHasBaseline && measuredBaseline > measuredHeight) {
+                measuredBaseline = measuredHeight;
+            }
+        }
+        constraintWidget.setWidth(measuredWidth);
+        constraintWidget.setHeight(measuredHeight);
         constraintWidget.setHasBaseline(this.scratchParams.measuredHasBaseline);
-        constraintWidget.setBaselineDistance(this.scratchParams.measuredBaseline);
+        constraintWidget.setBaselineDistance(measuredBaseline);
     }
 }
